Asking for the forecast's day/month pattern fails when the saved date display type matches none of the known types. Every other lookup by display type copes: it puts the first type back as the preference and uses the first pattern. The forecast should do the same, returning its first pattern and resetting the stored preference.

The rule for matching the saved type is also spelled out separately in each display method, which is how the forecast came to differ. It should be stated once and followed everywhere. Dates shown for known types, and one-line full dates, must stay as they are.

The date display type is a stored string, and six methods care about it. Five of them need its position in date_display_type_values so that they can take the entry at the same position from a parallel array: the abbreviated date, the abbreviated month, the two forms of semi date and the forecast's day/month pattern. The sixth, getDateString, needs the position only in its two-line mode.

Each of these methods carries its own loop over the types. Four of them, along with the two-line branch of getDateString, end the same way when nothing matches: they save formats[0] as the preference and use position 0 of the pattern array. getDaySlashMonthFormat does not. Its loop breaks on a match, and if there is none the index simply runs to formats.length and is then used to read date_display_type_forecast.

The result depends on that array's length. If it is as long as the type list, which is what a parallel array should be, the read is one past the end and throws ArrayIndexOutOfBoundsException. If it happened to be longer, the method would return a pattern that belongs to no display type. Neither is useful to WeatherUtil, which takes the returned string as its date format.

A small example makes it concrete. Suppose the types are "A", "B" and "C", the forecast patterns are "p0", "p1" and "p2", and the stored type is "X". Under the present lines the loop finishes with i at 3, and reading entry 3 of a three-entry array throws. Under the new lines the lookup finds no match, saves "A" as the preference and returns "p0". With "B" stored, both versions stop at index 1 and return "p1", and neither writes anything.

The failure is also order dependent, which makes it unpleasant to track down. If the abbreviated date is asked for first, it repairs the stored type as a side effect, and the forecast then matches at position 0. If the forecast is asked for first, it throws. The same stored value can therefore work or fail depending on which part of the program runs first.

The smallest remedy would be a fallback after the loop in getDaySlashMonthFormat. That cures the symptom but adds yet another copy of a rule that is already repeated too often, and the missing fallback is exactly the sort of drift such copies invite. Within several of these methods the pattern array is even selected twice, once in the loop and once in the fallback, so a change to one selection can miss the other.

I prefer one private method, getDateDisplayPattern, which takes the context and the resource id of a pattern array and returns the chosen pattern. Returning the pattern rather than the index keeps the two arrays together: a caller never holds a bare position that it could apply to the wrong list or use without the fallback. It also lets the choice between one-line and two-line arrays stay with the caller as a single conditional on the id.

I stop short of moving the formatting in there as well. The abbreviated and semi dates go through getFormatedDateTime, which uses SimpleDateFormat, while the month, the semi-formal date and getDateString use android.text.format.DateFormat. The two classes have their own rules for pattern letters, so merging them could alter the text for some patterns. The month method also formats epoch milliseconds, whereas the others format a Calendar in its own zone. Those differences belong to the callers and remain there.

getDateString needs care. In one-line mode it passes the stored string directly to the formatter, with no lookup and no reset, so an unmatched type is still tried as a pattern. I leave that alone, because routing it through the lookup would change both the text and the stored preference for such a value. Only the two-line branch moves over. The preference read at the top of the method then serves only the one-line branch, so I put it there, and the two-line mode reads the preference once instead of twice.

The matching itself is preserved: the comparison is still equals on the stored value, the first match wins, and a duplicate type never reaches its later position. One detail of sequence shifts in the fallback. The pattern array is now fetched before the preference is written, where the present fallbacks in most methods write first. With valid resource ids this has no visible effect, and if the array could not be loaded it is arguably better to fail before touching the preference.

The visible difference for a caller is confined to the forecast. With an unmatched type it now returns a pattern instead of failing, and it writes the first type back as the preference. That write is a real side effect in a method that has only read until now. I accept it because the other lookups already do it, and because without it the forecast would keep falling back while the stored value stayed wrong.

The requirements on the resources do not go away. The type list still needs at least one entry, since the fallback reads types[0], and every pattern array must have at least as many entries as the type list. Today those remarks are scattered over individual methods; I state them next to the shared lookup, where they apply to all arrays. The array contents themselves still have to be checked for equal length, as this change does not guard against a shorter list.

The comments have to follow. The one on getDaySlashMonthFormat says outright that it neither resets the preference nor falls back, which becomes false. The class description tells each method to do the search itself, so it should name the shared lookup and mention the one-line exception. The month method's description should point to the lookup as well, rather than to a sibling that no longer contains it.

A test should store a type that is not in the list, call getDaySlashMonthFormat first, and check both that the first forecast pattern comes back and that the preference now holds the first type. A second call should give the same pattern. For each known type, all of the methods should give the text of the pattern at that type's position, in both one-line and two-line form where they have one. Finally, one-line getDateString with an unmatched type should leave the preference as it was, which pins down the exception I keep on purpose.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn Dates, Calendars, epoch values and TimeZones into display strings,
  * parse a few fixed text forms back into Dates, and compare dates by calendar day or hour. Many
- * display methods read the user's date display type from PrefsUtil, find its position in the
- * R.array.date_display_type_values resource, and use that position to pick a pattern from a
- * parallel resource array. When the stored type matches no entry, those methods write the first
- * entry back as the preference and use position 0. Overloads that take a TimeZone build a Calendar
+ * display methods take their pattern from getDateDisplayPattern, which finds the user's date
+ * display type, as stored by PrefsUtil, in the R.array.date_display_type_values resource and
+ * returns the entry at the same position of a parallel resource array. When the stored type
+ * matches no entry, that method writes the first entry back as the preference and uses position 0.
+ * One-line getDateString uses the stored type as is. Overloads that take a TimeZone build a Calendar
  * through getCalendar, so the text follows that zone; those taking a Date or epoch value mostly
  * print in the device's default zone. The class holds no fields, and every formatter is created
  * inside the call that uses it.
@@ -92,26 +93,9 @@
      * copies that zone into the formatter.
      */
     public static String getAbbreviatedDateString(Context this_ctx, Boolean isTwoLine, Calendar calendar) {
-        // The resource array needs at least one entry, since the fallback below reads formats[0].
-        String[] formats = this_ctx.getResources().getStringArray(R.array.date_display_type_values);
-        String currentFormat = PrefsUtil.getDateDisplayType(this_ctx);
-
-        for (int i = 0; i < formats.length; ++i) {
-            if (currentFormat.equals(formats[i])) {
-                String[] abbr_formats = this_ctx.getResources().getStringArray(isTwoLine ? R.array.date_display_type_short_values_two_line : R.array.date_display_type_short_values);
-
-                // Returns on the first match, so a duplicate value in the array never reaches its
-                // later position.
-                return DateTimeUtil.getFormatedDateTime(calendar, abbr_formats[i]);
-            }
-        }
-
-        // No entry matched, so the preference is overwritten with the first display type; later
-        // calls then match at position 0 without this write.
-        PrefsUtil.saveDateDisplayType(this_ctx, formats[0]);
-        String[] abbr_formats = this_ctx.getResources().getStringArray(isTwoLine ? R.array.date_display_type_short_values_two_line : R.array.date_display_type_short_values);
-
-        return DateTimeUtil.getFormatedDateTime(calendar, abbr_formats[0]);
+        String abbr_format = getDateDisplayPattern(this_ctx, isTwoLine ? R.array.date_display_type_short_values_two_line : R.array.date_display_type_short_values);
+
+        return DateTimeUtil.getFormatedDateTime(calendar, abbr_format);
     }
 
     /**
@@ -129,32 +113,18 @@
     }
 
     /**
-     * Uses the same display-type lookup and preference reset as getAbbreviatedDateString, picking
-     * from date_display_type_short_month.
+     * Takes its pattern from date_display_type_short_month through getDateDisplayPattern, with the
+     * fallback described there for an unmatched display type.
      */
     public static String getAbbreviatedMonthString(Context this_ctx, Date date) {
         // Formatting from epoch milliseconds prints the date in the device's default zone.
         long date_in_milliseconds = date.getTime();
 
-        String[] formats = this_ctx.getResources().getStringArray(R.array.date_display_type_values);
-        String currentFormat = PrefsUtil.getDateDisplayType(this_ctx);
-
-        for (int i = 0; i < formats.length; ++i) {
-            if (currentFormat.equals(formats[i])) {
-                String[] abbr_formats = this_ctx.getResources().getStringArray(R.array.date_display_type_short_month);
-
-                // android.text.format.DateFormat is used here, so the pattern follows that class's
-                // letter rules rather than SimpleDateFormat's.
-                return (DateFormat.format(abbr_formats[i], date_in_milliseconds)).toString();
-            }
-        }
-
-        // Resets an unmatched preference to the first display type before falling back to position
-        // 0.
-        PrefsUtil.saveDateDisplayType(this_ctx, formats[0]);
-        String[] abbr_formats = this_ctx.getResources().getStringArray(R.array.date_display_type_short_month);
-
-        return (DateFormat.format(abbr_formats[0], date_in_milliseconds)).toString();
+        String abbr_format = getDateDisplayPattern(this_ctx, R.array.date_display_type_short_month);
+
+        // android.text.format.DateFormat is used here, so the pattern follows that class's letter
+        // rules rather than SimpleDateFormat's.
+        return (DateFormat.format(abbr_format, date_in_milliseconds)).toString();
     }
 
     /**
@@ -228,6 +198,33 @@
         // Hours, minutes and seconds come from the moment this Date was created, in the device
         // zone.
         return date;
+    }
+
+    /**
+     * Turns the stored display type into a pattern. The type's position in
+     * date_display_type_values selects the entry at the same position of the given string array,
+     * so that array must have at least as many entries. A stored type that matches no entry is
+     * replaced with the first display type, and position 0 is used.
+     */
+    private static String getDateDisplayPattern(Context this_ctx, int pattern_array_id) {
+        // The type array needs at least one entry, since the fallback below reads types[0].
+        String[] types = this_ctx.getResources().getStringArray(R.array.date_display_type_values);
+        String[] patterns = this_ctx.getResources().getStringArray(pattern_array_id);
+        String currentType = PrefsUtil.getDateDisplayType(this_ctx);
+
+        for (int i = 0; i < types.length; ++i) {
+            if (currentType.equals(types[i])) {
+                // Returns on the first match, so a duplicate value in the array never reaches its
+                // later position.
+                return patterns[i];
+            }
+        }
+
+        // No entry matched, so the preference is overwritten with the first display type; later
+        // calls then match at position 0 without this write.
+        PrefsUtil.saveDateDisplayType(this_ctx, types[0]);
+
+        return patterns[0];
     }
 
     /**
@@ -292,29 +289,17 @@
      * two-line array.
      */
     protected static String getDateString(Context this_ctx, boolean newline_between_words, Calendar calendar) {
-        String currentFormat = PrefsUtil.getDateDisplayType(this_ctx);
-
         // Only the two-line branch looks up the position, so only this branch can reset the
         // preference.
         if (newline_between_words) {
-            String[] formats = this_ctx.getResources().getStringArray(R.array.date_display_type_values);
-            String former_formats = PrefsUtil.getDateDisplayType(this_ctx);
-
-            for (int i = 0; i < formats.length; ++i) {
-                if (former_formats.equals(formats[i])) {
-                    // DateFormat.format with a Calendar prints the calendar's fields, so the text
-                    // follows the calendar's zone.
-                    return (DateFormat.format(this_ctx.getResources().getStringArray(R.array.date_display_type_values_two_line)[i], calendar)).toString();
-                }
-            }
-
-            // An unmatched preference is replaced with the first display type, and the first
-            // two-line pattern is used.
-            PrefsUtil.saveDateDisplayType(this_ctx, formats[0]);
-            return (DateFormat.format(this_ctx.getResources().getStringArray(R.array.date_display_type_values_two_line)[0], calendar)).toString();
+            String two_line_format = getDateDisplayPattern(this_ctx, R.array.date_display_type_values_two_line);
+
+            // DateFormat.format with a Calendar prints the calendar's fields, so the text follows
+            // the calendar's zone.
+            return (DateFormat.format(two_line_format, calendar)).toString();
         } else {
             // Whatever string is stored as the preference goes to the formatter as is.
-            return (DateFormat.format(currentFormat, calendar)).toString();
+            return (DateFormat.format(PrefsUtil.getDateDisplayType(this_ctx), calendar)).toString();
         }
     }
 
@@ -381,21 +366,12 @@
     }
 
     /**
-     * Returns the date_display_type_forecast entry at the position of the stored display type.
-     * This method neither resets the preference nor falls back to position 0.
+     * Returns the date_display_type_forecast entry at the position of the stored display type. A
+     * stored type that matches nothing is reset to the first display type, and the first forecast
+     * entry is returned.
      */
     public static String getDaySlashMonthFormat(Context this_ctx) {
-        String[] formats = this_ctx.getResources().getStringArray(R.array.date_display_type_values);
-        String currentFormat = PrefsUtil.getDateDisplayType(this_ctx);
-
-        // Declared outside the loop so the index of the match is still available after break.
-        int i = 0;
-        for (; i < formats.length; ++i) {
-            if (currentFormat.equals(formats[i])) {
-                break;
-            }
-        }
-        return this_ctx.getResources().getStringArray(R.array.date_display_type_forecast)[i];
+        return getDateDisplayPattern(this_ctx, R.array.date_display_type_forecast);
     }
 
     /**
@@ -689,25 +665,9 @@
      * pattern arrays, and printed in the calendar's zone.
      */
     protected static String getSemiDateString(Context this_ctx, Boolean newline_between_words, Calendar calendar) {
-        String[] formats = this_ctx.getResources().getStringArray(R.array.date_display_type_values);
-        String currentFormat = PrefsUtil.getDateDisplayType(this_ctx);
-
-        int i = 0;
-        for (; i < formats.length; ++i) {
-            if (currentFormat.equals(formats[i])) {
-                String[] semi_formats = this_ctx.getResources().getStringArray(newline_between_words ? R.array.date_display_type_semi_values_two_line : R.array.date_display_type_semi_values);
-
-                // The semi arrays must have at least as many entries as date_display_type_values,
-                // since the same index is used.
-                return DateTimeUtil.getFormatedDateTime(calendar, semi_formats[i]);
-            }
-        }
-
-        // Unmatched preference: store the first display type and use position 0.
-        PrefsUtil.saveDateDisplayType(this_ctx, formats[0]);
-        String[] semi_formats = this_ctx.getResources().getStringArray(newline_between_words ? R.array.date_display_type_semi_values_two_line : R.array.date_display_type_semi_values);
-
-        return DateTimeUtil.getFormatedDateTime(calendar, semi_formats[0]);
+        String semi_format = getDateDisplayPattern(this_ctx, newline_between_words ? R.array.date_display_type_semi_values_two_line : R.array.date_display_type_semi_values);
+
+        return DateTimeUtil.getFormatedDateTime(calendar, semi_format);
     }
 
     public static String getSemiDateString(Context this_ctx, Boolean newline_between_words, TimeZone zone) {
@@ -719,22 +679,10 @@
      * android.text.format.DateFormat, so pattern letters follow that class's rules.
      */
     protected static String getSemiFormalDateString(Context this_ctx, Boolean newline_between_words, Calendar calendar) {
-        String[] formats = this_ctx.getResources().getStringArray(R.array.date_display_type_values);
-        String currentFormat = PrefsUtil.getDateDisplayType(this_ctx);
-
-        for (int i = 0; i < formats.length; ++i) {
-            if (currentFormat.equals(formats[i])) {
-                String[] semi_formats = newline_between_words ? this_ctx.getResources().getStringArray(R.array.date_display_type_semi_formal_values_two_line) : this_ctx.getResources().getStringArray(R.array.date_display_type_semi_formal_values);
-
-                // Formatting the Calendar directly prints fields in the calendar's zone.
-                return (DateFormat.format(semi_formats[i], calendar)).toString();
-            }
-        }
-
-        PrefsUtil.saveDateDisplayType(this_ctx, formats[0]);
-        String[] semi_formats = newline_between_words ? this_ctx.getResources().getStringArray(R.array.date_display_type_semi_formal_values_two_line) : this_ctx.getResources().getStringArray(R.array.date_display_type_semi_formal_values);
-
-        return (DateFormat.format(semi_formats[0], calendar)).toString();
+        String semi_format = getDateDisplayPattern(this_ctx, newline_between_words ? R.array.date_display_type_semi_formal_values_two_line : R.array.date_display_type_semi_formal_values);
+
+        // Formatting the Calendar directly prints fields in the calendar's zone.
+        return (DateFormat.format(semi_format, calendar)).toString();
     }
 
     public static String getSemiFormalDateString(Context this_ctx, Boolean newline_between_words, TimeZone zone) {
